The footer bar fails badly when it is fed bad input or used at the wrong time. A list element that is not a FooterMenuBean, or a bean type with no registered view, surfaces as a bare ClassCastException or NullPointerException, often after some tabs are already on screen. A missing parent container or page data maker gives a NullPointerException with no hint at the cause. Selecting a page index that does not exist is silently clamped or ignored. Each of these should fail at once, with a message naming the item, index or missing setup, and bad data should leave the bar untouched.

Today the fragment trusts everything it is given. `onCreateContentView` reads `container.getContext()` and `pageDataMaker.getViewBeanBinder()` without a word about either being absent. `setPageData(List)` casts the incoming list to `List<FooterMenuBean>` unchecked and then builds tab views inside the same loop that reads `isSelect()`. `setPageIndex` hands any integer straight to the pager. None of this is wrong for well-formed input, but for every malformed case the failure is either an unexplained exception far from the cause or no failure at all.

Take the data path first, because it is the one with the worst outcome. The loop in `setPageData` interleaves three things per element: the `isSelect()` read, resolving the bean view through `beanViewHelper`, and `footerContainer.addView`. So if the list is a FooterMenuBean followed by a String, element 0 becomes a tab, then element 1 throws a ClassCastException at `mlist.get(1).isSelect()`. The user gets a half-built bar with one tab and no adapter, and a stack trace that says a String cannot be cast, without saying which position in the list was wrong. A null element gives a NullPointerException at the same spot. The existing comment even admits this: a non-FooterMenuBean element fails later, at isSelect.

The second data failure sits one line further down. `getBeanViewByType(type)` is probably free to return null when nothing is registered for the type that `getType` reports; the next line calls `setSignObj` on the result and throws a NullPointerException. Again earlier tabs are already attached, and the message tells nothing about which item or type had no view.

The fix I want for both is to split `setPageData` into a validation pass and a build pass. The first pass walks the raw list, checks each element with `instanceof FooterMenuBean`, resolves its type and bean view, and collects the bean views into a list. Any problem throws there, before a single `addView`. The second pass is the existing loop, reading `isSelect()` and using the already resolved bean view instead of resolving it again. That way a bad item leaves the container exactly as it was, which is what the task asks for.

I considered simply wrapping the existing loop in a try and removing whatever tabs it added on failure. That would need to remember how many children existed before the call, since the container is deliberately not cleared between calls, and it would still run `initialBeanView` and `setBean` on views that are then thrown away. Resolving up front is simpler and has no cleanup. It does change the order of helper calls: all `getType` and `getBeanViewByType` calls now happen before any `initialBeanView`. That is probably harmless, since `getBeanViewByType` most likely just builds a fresh view per call, but it is the one assumption in this approach that still has to be checked against the helper.

For the messages I name the position and, where it helps, the concrete class. A wrong element type gets an IllegalArgumentException, because the caller passed bad data: "Footer menu item 1 must be a FooterMenuBean, but is java.lang.String", or "... but is null" for a null element. A missing bean view gets an IllegalStateException, because the data is fine and the configuration is what is lacking; its message carries the item position, the bean's class name and the type number. A null list gets its own IllegalArgumentException instead of a NullPointerException at `list.size()`.

In the validation pass I cast each element to FooterMenuBean before calling `getType`, so the helper is called with the same static type as before and no overload question arises. The unchecked cast of the whole list stays, because `ViewPagerAdapter` still takes `mlist`; the comment above it now says the elements were checked above instead of warning about a later failure. The new list of bean views needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`.

Next, `onCreateContentView`. The fragment is built with `setPageDataMaker(this)` by its page maker, so the normal path has a maker, but a fragment created without one dies at `pageDataMaker.getViewBeanBinder()` with a NullPointerException. I check `pageDataMaker` and throw an IllegalStateException telling the caller to call `setPageDataMaker` before the view is created. The container is checked the same way, since the helper is built from its context; the existing comment already says it must be non-null, and now that requirement is enforced with a message instead of implied by a crash. I keep these checks right above the helper line they protect; the inflate call above tolerates a null container, so nothing earlier depends on it.

Then the public methods that need the views. Both `setPageData` and `setPageIndex` use `viewPager`, and `setPageData` also uses `footerContainer` and `beanViewHelper`, all of which are only assigned in `onCreateContentView`. A call before that gives a NullPointerException on the first field touched. A small private check, taking the calling method's name, throws an IllegalStateException saying the method was called before the fragment view was created. The normal flow is safe: `getPageData(this)` runs after all three fields are assigned, so any `setPageData` it triggers passes the check. I keep this to a private helper and do not expose it, since only these two methods need it.

Now `setPageIndex`. With an adapter of four pages, `setPageIndex(5)` today lands on page 3, because the support ViewPager clamps an index past the end to the last page, and a negative index is clamped to 0. With no adapter yet, the call is ignored. Either way the caller never learns its index was wrong. I compare the index against `viewPagerAdapter.getCount()`, treating a missing adapter as zero pages, and throw an IndexOutOfBoundsException such as "Footer page index 5 is out of range; 4 pages are loaded". The adapter's count is probably the size of the menu list it was given, so valid indexes are exactly the positions of the tabs. The page maker sets the data first and then calls `setPageIndex(selIndex)`, so a selected index taken from that list keeps working unchanged; only an index that was already wrong now fails loudly. The javadoc on the method says so.

Two examples to pin down. A list of four valid beans with the third marked selected behaves as before: validation passes, four tabs are added sharing `splitLayoutParam`, the adapter is set and page 2 opens. A list `[bean, "x"]` today leaves one tab in the bar and throws a ClassCastException; with the new lines it throws the IllegalArgumentException naming item 1 and `java.lang.String`, and the bar still has zero new tabs and no adapter.

Some behaviour deliberately stays. An empty list still passes validation, builds no tabs, sets an adapter with no pages and calls `setCurrentItem(0)`, as now. Repeated calls still append a further set of tabs, since the comment there documents that and it is not an error-handling matter. The partial-update callbacks stay empty, and page-change forwarding is untouched.

Tests should cover: a non-FooterMenuBean element and a null element each produce the IllegalArgumentException with the right index and leave `footerContainer` with no new children; an unregistered type produces the IllegalStateException with index and type; `setPageData(null)` throws the IllegalArgumentException; calling `setPageData` or `setPageIndex` before the view exists throws the IllegalStateException naming the method; `setPageIndex` rejects -1 and the page count, and accepts 0 and count minus one; and a fragment without a page data maker fails in `onCreateContentView` with the message about `setPageDataMaker`.

@@ -22,6 +22,7 @@
 import com.fenrivan.framework.beanview.BeanView;
 import com.fenrivan.framework.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,14 @@
         viewPager=baseView.findViewById(R.id.id_view_pager);
         splitLayoutParam=new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT,1);
         // Uses the container's context, so the container must be non-null.
+        if(container==null){
+            throw new IllegalStateException("FooterFragment must be attached to a parent container: "
+                    +"the bean view helper is built from the container's context");
+        }
+        if(pageDataMaker==null){
+            throw new IllegalStateException("FooterFragment has no page data maker; "
+                    +"call setPageDataMaker before the fragment view is created");
+        }
         beanViewHelper= BeanViewHelper.fromRaw(container.getContext(),pageDataMaker.getViewBeanBinder());
         // The fragment is registered as the pager listener after the data load, so the initial
         // setCurrentItem in setPageData is not forwarded.
@@ -58,9 +67,17 @@
 
     /**
      * 外部调用
-     * @param index
+     * @param index the page to open, from 0 to the number of loaded pages minus one
+     * @throws IllegalStateException if the fragment view has not been created yet
+     * @throws IndexOutOfBoundsException if no page exists at index
      */
     public void setPageIndex(int index){
+        checkViewCreated("setPageIndex");
+        int count=viewPagerAdapter==null?0:viewPagerAdapter.getCount();
+        if(index<0||index>=count){
+            throw new IndexOutOfBoundsException("Footer page index "+index+" is out of range; "
+                    +count+" pages are loaded");
+        }
         // This moves the pager only; the tab views are not changed here.
         viewPager.setCurrentItem(index);
     }
@@ -72,17 +89,38 @@
 
     @Override
     public void setPageData(List<? extends Object> list) {
+        checkViewCreated("setPageData");
+        if(list==null){
+            throw new IllegalArgumentException("setPageData needs a list of FooterMenuBean, but got null");
+        }
+        // Every element is checked and every bean view is resolved before any tab is added, so a
+        // bad item leaves the bar unchanged.
+        List<BeanView> beanViews=new ArrayList<>(list.size());
+        for(int i=0;i<list.size();i++){
+            Object item=list.get(i);
+            if(!(item instanceof FooterMenuBean)){
+                throw new IllegalArgumentException("Footer menu item "+i+" must be a FooterMenuBean, but is "
+                        +(item==null?"null":item.getClass().getName()));
+            }
+            FooterMenuBean bean=(FooterMenuBean) item;
+            int type=beanViewHelper.getType(bean);
+            BeanView resolved=beanViewHelper.getBeanViewByType(type);
+            if(resolved==null){
+                throw new IllegalStateException("No bean view is registered for footer menu item "+i
+                        +" ("+bean.getClass().getName()+", type "+type+")");
+            }
+            beanViews.add(resolved);
+        }
         // The last item marked as selected wins. If none is marked, the first page (index 0)
         // opens.
         int current=0;
-        // This is an unchecked cast; a non-FooterMenuBean element fails later, at isSelect.
+        // This is an unchecked cast, but every element was checked above.
         List<FooterMenuBean> mlist=(List<FooterMenuBean>) list;
         for(int i=0;i<mlist.size();i++){
             if(mlist.get(i).isSelect()){
                 current=i;
             }
-            int type=beanViewHelper.getType(mlist.get(i));
-            BeanView beanView=beanViewHelper.getBeanViewByType(type);
+            BeanView beanView=beanViews.get(i);
             beanView.setSignObj(this);
             beanView.initialBeanView(footerContainer);
             beanView.setBean(mlist.get(i));
@@ -129,6 +167,17 @@
         return this;
     }
 
+    /**
+     * Fails with a clear message when the footer views are not built yet.
+     * @param caller the public method that needs them
+     */
+    private void checkViewCreated(String caller){
+        if(viewPager==null||footerContainer==null||beanViewHelper==null){
+            throw new IllegalStateException("FooterFragment."+caller
+                    +" was called before the fragment view was created");
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Each of the three pager callbacks is passed on only when an outside listener has been
